The cleaner's sweeps over backoffs, error133Blocklist and pendingConnections each spell out the same iterator walk by hand: their own iterator, counter, removal and increment. Only the staleness test and the per-entry log message really differ, and they are buried in the repeated bookkeeping. A slip in one copy, such as a missed increment, would be easy to overlook.

Have these three sweeps share the walking and counting, so that each one shows just its own rule and message. Which entries go, the order of removal and logging, the log texts and the reported counts must all stay as they are.

Three sweeps in staleEntryCleaner have the same shape. Each takes an iterator, sets a counter to zero, loops on hasNext, pulls an entry apart, tests it, calls remove on the iterator and increments the counter. The backoff sweep and the error 133 sweep then log the removed entry, while the pendingConnections sweep only counts. The parts that matter are one comparison and at most one log call per sweep, and the rest is bookkeeping under three sets of names: backoffIterator with k, iterator133 with blocklist133Removed, and throttleIterator with throttlesCleaned.

The behaviour is correct today, so this is purely about structure. The cost of the repetition is that a reader has to check three loops to be sure that each one removes through its own iterator and counts every removal. The comparisons also differ on purpose: backoffs use a strict greater-than on an age, the blocklist uses greater-or-equal on an absolute expiry, and pending connections use membership in cachedAddresses. Those differences should be the first thing one sees in each sweep.

I will add a private helper, removeStale, as an extension on a mutable iterator of map entries. It takes an isStale test and an onRemoved action, both receiving key and value, and returns the number of removed entries. The action defaults to doing nothing, which suits the pendingConnections sweep. Making it inline means that the lambdas cost no more than the hand-written loops did, and keeping it private leaves the package's visible surface unchanged.

The obvious alternative is removeAll with a predicate on the entries, but it returns only a Boolean, and the summaries need a count. Comparing map sizes before and after would be unreliable if other code touches the maps during the sweep, which is probable for a client like this. A single predicate that also logs would be shorter, but it would hide a side effect in a test and would log before the entry is gone. Today remove comes first, then the increment, then the log call, and two separate lambdas let the helper keep that order.

One detail needs care. The present loops read the key and value out of the entry before calling remove, and a map entry is not guaranteed to be usable once its mapping has been removed. The helper therefore destructures into key and value first and passes those on, so onRemoved never touches the entry object itself. The backoff sweep does now read entry.ts twice for a stale entry, once for the test and once for the message. That is harmless as long as ts is a fixed stamp, which it probably is, though it is worth a quick check.

Take backoffMaxAgeMillis at 600000. A backoff entry stamped 600001 ms before currentTime has an age above the limit, so the present loop removes it, raises k to 1 and logs an age of 600s. With the helper, isStale gives true for the same subtraction, the entry is removed, the message again divides 600001 by 1000 to get 600, and k is 1. An entry exactly 600000 ms old fails the strict comparison in both forms and stays.

For the blocklist, an expiryMs equal to now133 satisfies the greater-or-equal test, so the entry goes in both forms, while an expiry one millisecond later is kept. The comment explaining that these values are absolute expiry times has to stay next to the comparison, so it moves along with isStale. For pendingConnections, with one address in cachedAddresses and another missing from it, only the missing one is dropped and throttlesCleaned is 1.

The counters become vals under their existing names, so the summary checks that follow need no change. Any sweep that must act on an entry before removing it does not fit this helper and should keep its own loop. A test should pin both boundary cases above, a mixed map where only some entries are stale, and an empty map, which yields 0 and therefore no summary message.

@@ -10,6 +10,24 @@
 package unnamed
 
 import kotlinx.coroutines.delay
+
+// Removes every entry for which isStale holds and returns how many were removed. onRemoved runs
+// after the removal, with the key and value that were read from the entry before it.
+private inline fun <K, V> MutableIterator<Map.Entry<K, V>>.removeStale(
+    isStale: (K, V) -> Boolean,
+    onRemoved: (K, V) -> Unit = { _, _ -> }
+): Int {
+    var removed = 0
+    while (hasNext()) {
+        val (key, value) = next()
+        if (isStale(key, value)) {
+            remove()
+            removed++
+            onRemoved(key, value)
+        }
+    }
+    return removed
+}
 
 suspend fun staleEntryCleaner(manager: BleGattClient) {
     // The flag is checked only before each minute-long sleep, so if it turns false during the
@@ -85,21 +103,16 @@
         val currentTime = System.currentTimeMillis()
         // Age is measured from entry.ts; for example, with backoffMaxAgeMillis at 600000, an entry
         // stamped 600001 ms ago is removed.
-        val backoffIterator = manager.backoffs.entries.iterator()
-        var k = 0
-        while (backoffIterator.hasNext()) {
-            val (address, entry) = backoffIterator.next()
-            val age = currentTime - entry.ts
-            if (age > manager.backoffMaxAgeMillis) {
-                backoffIterator.remove()
-                k++
+        val k = manager.backoffs.entries.iterator().removeStale(
+            isStale = { _, entry -> currentTime - entry.ts > manager.backoffMaxAgeMillis },
+            onRemoved = { address, entry ->
                 Logger.debug(
                     "Cleaned up stale backoff entry " +
                             "for ${abbreviate(8, address)} " +
-                            "(age: ${age / 1000}s)"
+                            "(age: ${(currentTime - entry.ts) / 1000}s)"
                 )
             }
-        }
+        )
 
         if (k > 0) {
             Logger.info("Cleaned up $k stale connection backoff entries")
@@ -107,15 +120,11 @@
 
         // Clean up expired error 133 blocklist entries
         val now133 = System.currentTimeMillis()
-        val iterator133 = manager.error133Blocklist.entries.iterator()
-        var blocklist133Removed = 0
-        while (iterator133.hasNext()) {
-            val (address, expiryMs) = iterator133.next()
+        val blocklist133Removed = manager.error133Blocklist.entries.iterator().removeStale(
             // These values are absolute expiry times, not start times, so an entry goes as soon as
             // now reaches its expiry, with no age subtraction.
-            if (now133 >= expiryMs) {
-                iterator133.remove()
-                blocklist133Removed++
+            isStale = { _, expiryMs -> now133 >= expiryMs },
+            onRemoved = { address, _ ->
                 Logger.info(
                     "Cleaned up expired error 133 blocklist entry for ${
                         abbreviate(
@@ -125,7 +134,7 @@
                     }"
                 )
             }
-        }
+        )
         if (blocklist133Removed > 0) {
             Logger.info("Cleaned up $blocklist133Removed expired error 133 blocklist entries")
         }
@@ -135,15 +144,8 @@
         val cachedAddresses = cache.snapshot().keys
 
         // Clean up stale RSSI throttle entries (device is no longer in cache)
-        var throttlesCleaned = 0
-        val throttleIterator = manager.pendingConnections.iterator()
-        while (throttleIterator.hasNext()) {
-            val address = throttleIterator.next().key
-            if (address !in cachedAddresses) {
-                throttleIterator.remove()
-                throttlesCleaned++
-            }
-        }
+        val throttlesCleaned = manager.pendingConnections.iterator()
+            .removeStale(isStale = { address, _ -> address !in cachedAddresses })
         if (throttlesCleaned > 0)
             Logger.info(
                 "Cleaned up $throttlesCleaned stale RSSI throttle entries"
